When the profile screen loads a stored birthday, only the text is filled in. The internal date stays on today, so the date picker does not start from the user's birthday and the future-date check on save ignores it. Both should follow the birthday shown.

When a stored row has a birthday, the present code formats it and writes it into `mTextBirthday`, and nothing else happens. The shared `calender` keeps the moment the fragment was created, as the comment in `checkInput` admits. The field and the calendar therefore disagree until the user picks a date. The check `setTime > currentTime` then compares creation time with now, which says nothing about the birthday on screen. The picker dialog probably takes its starting day from the same calendar, so someone correcting a birthday by one day would have to scroll back from today.

The cause is the missing synchronisation at load time, so I fix it there, right after the text is set. The obvious shortcut is to pass `getBirthDate()` to `setTimeInMillis`, but these lines do not establish that the stored value is in milliseconds, and a wrong unit would put the calendar decades off without any error. The displayed text is already correct for the user, so I read year, month and day from it as three digit groups, whatever separators stand between them. The pattern's name, `STRING_YYYY_N_MM_Y_DD_R`, gives that order.

Take a field showing 1990, 05, 20 on a screen opened on 15 March 2024. Today the calendar holds 15 March 2024; afterwards it holds year 1990, month index 4, day 20, because `Calendar` counts months from zero. With a stored year of 2999, the comparison passes today because it only sees the creation time. Afterwards it fails and the `set_age` toast appears, which is the purpose of that check. This is the one change on save that a user can notice.

Text without three digit groups leaves the calendar where it was, as does a row with no birthday. `set(year, month, day)` keeps the time of day from creation, so a birthday equal to today is still not in the future. The comment in `checkInput` becomes false and has to be rewritten. A test should pin down the month offset, the rejection of a future stored date, and that a date picked later still replaces the loaded one.

@@ -282,6 +282,16 @@
 			// into a long.
 			String birthday = StringUtils.longToDate(mUser.getBirthDate(), StringUtils.STRING_YYYY_N_MM_Y_DD_R);
 			mTextBirthday.setText(birthday);
+			// Moves the shared calendar to the stored birthday, so that the picker and checkInput
+			// work from the date on screen. The displayed text gives year, month and day in that
+			// order, and Calendar counts months from zero.
+			Matcher parts = Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)").matcher(mTextBirthday.getText());
+			if (parts.find()) {
+				int year = Integer.parseInt(parts.group(1));
+				int month = Integer.parseInt(parts.group(2)) - 1;
+				int day = Integer.parseInt(parts.group(3));
+				calender.set(year, month, day);
+			}
 		}
 
 		mEditAddress.setText(mUser.getDetailAddress());
@@ -363,9 +373,9 @@
 			return false;
 		} else {
 			long currentTime = System.currentTimeMillis();
-			// The calendar starts at the time the fragment was created and moves only when a date
-			// is picked in the dialog. A birthday loaded from the database is therefore not what
-			// gets compared here.
+			// The calendar follows the birthday field. It moves to the stored birthday when that is
+			// loaded, and to the chosen date when one is picked in the dialog, so the date shown
+			// is what gets compared here.
 			long setTime = calender.getTimeInMillis();
 			if (setTime > currentTime) {
 				ToastUtils.showBottomToastAtShortTime(R.string.set_age);
